A client that lists notifications a few at a time gets a bare list and cannot tell whether anything is left. A full list of five may be the end or just the start, so the client must fetch again or make a separate count request and guess. Please add GET /notifications/page, taking the same maxResults, unreadOnly and minId parameters and defaults as the plain listing. It should return the requested notifications, the count for the chosen unread filter (independent of minId), and hasMore, saying whether further notifications follow. Existing endpoints must keep their responses.

The listing method ends in one of two DAO calls, loadUnreadNotifications or loadAllNotifications, and hands the resulting list straight back. That list carries no information beyond its own length. A list shorter than maxResults implies the end, but a list of exactly maxResults is ambiguous, and that is the normal case for somebody with many notifications. The count is a separate request, and it answers a different question: how many notifications exist under the unread filter, not how many remain after the current position.

The most direct idea is to derive the answer from the count, comparing it with what the client has received so far. I don't want that. The count takes the session and, in its unread branch, a read flag, but no minId, so on any page after the first the server would need to know how much was delivered earlier. The listing and the count may also differ in which rows they include, for example ignored ones; that lives in the DAO and still has to be checked. A continuation flag should come from the same query that supplies the rows.

So I ask for one row more than the page size. If the extra row arrives there is more, and I drop it before answering; if it doesn't, the page is the last one. The method goes through getNotifications with the larger limit, so the choice between the unread and the complete query stays in one place. The count comes from getCount with the same unread value, which means the number in the page and the number from the count endpoint follow the same rule. I add a short comment in getCount to record that second caller.

With five unread notifications, maxResults at 5 and unreadOnly true, the present listing returns five entries and the client cannot know it is finished. The page method asks for 6, gets 5, and since 5 is not greater than 5 it answers hasMore false with all five entries. With six unread notifications the present listing again returns five entries, indistinguishable from the first case. The page method asks for 6, gets 6, trims to the first five and answers hasMore true. The count is 5 in the first case and 6 in the second, provided the count query covers the same rows as the listing.

The limit arithmetic needs care at both ends. Adding one to Integer.MAX_VALUE would wrap to a negative number, so that value is passed on unchanged and hasMore stays false, which is right because a list cannot be longer than that. A negative maxResults is also passed on unchanged, so the DAO sees what it would see from the plain listing and reacts in the same way; without that guard, -1 would quietly become 0 and the trimming would then fail on a negative bound. A maxResults of 0 asks for a single row and returns an empty page whose flag says whether anything matches, which is a sensible reading of the request.

The trimmed rows are copied into a new ArrayList rather than returned as a subList view. The view would probably serialise just as well, but a copy lets go of the extra row and doesn't depend on how the JSON provider treats the view class. The extra row is always the last one of the result, so the order delivered by the DAO is kept and the client continues from the last entry it actually received, as it would with the plain listing. Whether minId is inclusive is decided in the DAO, and the page method inherits whatever holds there.

I considered putting the flag and the count on the existing listing, either by wrapping its list or through response headers. Wrapping would turn a JSON array into an object and break every current client. Headers would spare them, but they would force the method to return something other than its typed list, and the information is easy to overlook there. A separate path leaves the listing alone. The payload is a small nested class with getters, in line with the navigation endpoint, whose result is also a nested type. I expect the JSON provider to map its getters to notifications, count and hasMore, which still has to be confirmed against the configured provider.

Rows and count come from two DAO calls, so a notification arriving in between can make the count one ahead of the rows. That is harmless for a badge or heading, and hasMore isn't affected because it never looks at the count. The count also ignores minId on purpose: on a second page it is still the overall figure for the filter, not the remainder, and the comment on the payload class says so.

Tests with a mocked DAO should pin down the boundary: exactly maxResults rows, one more, and fewer. They should verify that the DAO receives maxResults plus one on the page path and that the extra row never reaches the result. Both unread settings need a case, checking that rows and count follow the same filter. Integer.MAX_VALUE and a negative value should reach the DAO untouched. One serialisation test should fix the three property names, since clients will depend on them.

@@ -1,5 +1,6 @@
 /*
- * Exposes the session user's notifications as JSON over REST: listing, counting, a combined
+ * Exposes the session user's notifications as JSON over REST: listing, paging with a count and
+ * a flag for further notifications, counting, a combined
  * navigation payload, and PUT endpoints that flag lists of ids as read or ignored. Each endpoint
  * forwards to NotificationsDAO along with the injected Session, so the user scope comes from the
  * session and never from request parameters.
@@ -10,6 +11,7 @@
 import com.oracle.pgbu.common.exception.LocalizedException;
 import com.oracle.pgbu.services.notifications.NotificationRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -46,6 +48,23 @@
         return m_dao.loadAllNotifications(m_session, maxResults, minId);
     }
 
+    @GET
+    @Path("/page")
+    public NotificationPage getNotificationPage(@DefaultValue("5") @QueryParam("maxResults") int maxResults, @DefaultValue("false") @QueryParam("unreadOnly") boolean unread, @DefaultValue("9223372036854775807") @QueryParam("minId") Long minId){
+        // One row beyond the page is requested, and its presence tells that more notifications
+        // follow. A negative size or Integer.MAX_VALUE goes to the DAO unchanged.
+        int limit = maxResults;
+        if (maxResults >= 0 && maxResults < Integer.MAX_VALUE) {
+            limit = maxResults + 1;
+        }
+        List<NotificationRO> notifications = getNotifications(limit, unread, minId);
+        boolean hasMore = limit > maxResults && notifications.size() > maxResults;
+        if (hasMore) {
+            notifications = new ArrayList<NotificationRO>(notifications.subList(0, maxResults));
+        }
+        return new NotificationPage(notifications, getCount(unread), hasMore);
+    }
+
     @PUT
     @Path("/markread")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -69,6 +88,7 @@
     public int getCount(@QueryParam("unreadOnly") @DefaultValue("false") Boolean unread){
         // The parameter is a boxed Boolean, so the null check guards unboxing. Unread is counted
         // as read flag FALSE, while the other branch counts regardless of read state.
+        // The page endpoint takes its count from here too, so both follow the same rule.
         if(unread != null && unread) {
             return m_dao.loadCount(m_session, Boolean.FALSE);
         }
@@ -80,4 +100,33 @@
     public NotificationsDAO.EnhancedNotificationRO navQuery(@DefaultValue("5") @QueryParam("maxResults") int maxResults){
         return m_dao.loadNotificationsForNav(m_session, maxResults);
     }
+
+    /*
+     * Payload of the page endpoint. The count covers everything that matches the unread filter,
+     * whatever minId was given, while hasMore refers to what follows this page.
+     */
+    public static class NotificationPage {
+
+        private final List<NotificationRO> m_notifications;
+        private final int m_count;
+        private final boolean m_hasMore;
+
+        NotificationPage(List<NotificationRO> notifications, int count, boolean hasMore) {
+            m_notifications = notifications;
+            m_count = count;
+            m_hasMore = hasMore;
+        }
+
+        public List<NotificationRO> getNotifications() {
+            return m_notifications;
+        }
+
+        public int getCount() {
+            return m_count;
+        }
+
+        public boolean isHasMore() {
+            return m_hasMore;
+        }
+    }
 }
